A Creator read from JSON carries links to the account's gists, followed accounts, starred repositories and events, but other code cannot read them, and the values may still hold optional template segments such as {/gist_id}, so even the raw text is not a usable address. Callers should be able to ask a creator for each of these four links, either for the whole collection or for one particular entry, and receive an address ready to request, with inserted parts safely encoded. When no such address can be built, the answer should be null. The JSON read and written must stay unchanged.

The class is a record that Jackson fills. The header comment says it plainly: no getters are declared, so other code sees the values only through equals, hashCode and toString, or through Jackson itself. For the four links to collections that is a real gap, because an address is only worth storing if something can request it. Milestone, for instance, keeps a Creator in a private field and takes one in its constructor, yet it can do little with it beyond asking for its hash.

Opening the fields up would not be enough. The keys gists_url, following_url, starred_url and events_url are names under which an API of this kind probably delivers URI templates, where a brace pair with a leading slash marks an optional path segment. A caller handed such a text would have to know the syntax, strip or fill the segment and encode what goes in. That knowledge belongs next to the fields, where every caller gets the same answer.

Take an eventsUrl holding events{/privacy}. Today the nearest a caller gets is the toString text, which contains eventsUrl=events{/privacy}, braces included. With the new methods, eventsLink() gives events, and eventsLink("public") gives events/public. The stored field keeps the template, so toString still prints it as it came.

A second example shows two segments. With starredUrl holding starred{/owner}{/repo}, starredLink() gives starred, and starredLink("tools", "my repo") gives starred/tools/my%20repo. The matcher finds the first segment, writes a slash and the first part, does the same for the second, and then copies whatever text follows the last match, which here is nothing. Text between or after segments survives as well, since each round first copies everything from the end of the previous match.

I considered cleaning the values once, in the constructor. That fails for two reasons. Jackson builds the object through the no-argument constructor and writes the fields afterwards, so a cleanup in the constructor would only ever see nulls on that path. It would also throw away the segment, after which there is no telling where a gist id belongs, and it would alter what gets written back to JSON. Expanding on demand leaves the stored state alone.

Naming matters more than usual here. Jackson treats public methods with a get prefix as properties by default, so a method named like a getter could either add a key to the output or take over from the annotated field and write the expanded text in place of the template. I therefore use plain names such as gistsLink, which its default detection passes over, and I say so in the comment so that nobody renames them into getters later. The header comment also has to change, because its claim about how the values can be seen stops being true for these four.

Each link gets two overloads, one without arguments for the collection and one with the parts that name a single entry. The alternative is a single method with nullable arguments, but that raises awkward questions, such as what an owner without a repository means. With overloads, starredLink takes both or neither, and the compiler enforces it.

Segments are filled by position and not by the name inside the braces. Matching on gist_id or other_user would tie the code to spellings that the fields themselves do not fix, while order is enough for templates with one or two segments. The cost is that a template listing its segments in another order would be filled wrongly; given the owner and repo pair this is meant for, I accept that and keep the argument order the same as the natural path order.

There is a case where the answer has to be null even though a value exists. If gistsUrl is simply gists, with no segment, then gistsLink("ab12") has nowhere to put the id. Returning gists would quietly hand back the collection when one entry was asked for, and appending a slash and the id would be a guess about the server's paths. So expand returns null when parts remain unused, and the method comments say so. The version without arguments still returns gists in that case, because it has no parts to place.

The reverse case, more segments than parts, is not an error. These segments are optional by their syntax, so the surplus ones disappear. That is exactly what makes the methods without arguments work: they pass no parts, and every segment is dropped. An absent field stays absent, because expand checks the template for null first and returns null, which fits a class whose untouched instances hold null everywhere.

Inserted parts have to be percent-encoded, or a slash, question mark or space in one of them would change the shape of the address. The standard URLEncoder is built for form data: it turns a space into a plus sign, which in a path is a literal plus, and its widely available overload declares a checked exception. A small loop over the UTF-8 bytes is clearer. Letters, digits and the four marks - . _ ~ pass through, and every other byte becomes a percent sign and two uppercase hex digits, so a/b becomes a%2Fb and é becomes %C3%A9. The rest of the template is copied untouched, since anything already encoded there must not be encoded twice.

The parts are marked NotNull, in the same annotation library that already provides Nullable. I add no explicit check: a null part that reaches a segment fails with a NullPointerException at getBytes, which is fair for a broken contract. An empty string is let through and yields a trailing slash, as the template syntax would have it. The pattern is compiled once into a static constant, and static members take no part in Jackson's view of the object or in the values that are compared and hashed.

Tests should pin down both overloads for all four links, read from JSON so that the field binding is exercised too. They should cover the two-segment template, a value without any segment with and without a part, an absent key, and parts holding a space, a slash and a non-ASCII letter. One more test is worth having above the others: write a populated Creator back to JSON and check that the keys are the same eighteen and that the four templates still carry their braces. That guards the naming decision against a later tidy-up.

I leave the remaining fields as they are. Values such as login or avatar_url need no interpretation, and whether they deserve readers is a separate question with its own consequences for Jackson. Keeping to the four links gives the class one clear new ability and leaves its constructors alone, so existing code that builds a Creator is unaffected.

@@ -3,15 +3,20 @@
  * numeric and node ids, a type, an admin flag and a set of URL strings. The full constructor has
  * no Jackson annotations, so Jackson builds the object through the no-argument constructor.
  * Because there are no setters, Jackson then writes the annotated private fields directly. No
- * getters are declared, so other code sees the values only through equals, hashCode and toString,
- * or through Jackson itself. All three methods cover every field in declaration order, giving the
- * class value semantics in collections.
+ * getters are declared. The gists, following, starred and events values may be URI templates and
+ * are offered as ready addresses by the link methods; the other values are seen only through
+ * equals, hashCode and toString, or through Jackson itself. Those three methods cover every field
+ * in declaration order, giving the class value semantics in collections.
  */
 package com.fensavel.gitpub.data.network.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -21,8 +26,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Creator {
     /**
+     * One optional path segment of a URI template, for example {@code {/gist_id}}.
+     */
+    private static final Pattern OPTIONAL_SEGMENT = Pattern.compile("\\{/[^{}]*\\}");
+    /**
+     * Characters that may stand in a path segment without percent-encoding.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    /**
      * The JSON key named in the annotation is what binds here, so the Java name can change without
-     * affecting input or output.
+     * affecting input or output. The value is kept as received and may hold a template segment for
+     * a gist id; the gistsLink methods resolve it.
      */
     @JsonProperty("gists_url")
     @Nullable
@@ -30,9 +46,16 @@
     @JsonProperty("repos_url")
     @Nullable
     private final String reposUrl;
+    /**
+     * May hold a template segment for another account; the followingLink methods resolve it.
+     */
     @JsonProperty("following_url")
     @Nullable
     private final String followingUrl;
+    /**
+     * May hold template segments for an owner and a repository; the starredLink methods resolve
+     * them.
+     */
     @JsonProperty("starred_url")
     @Nullable
     private final String starredUrl;
@@ -57,6 +80,9 @@
     @JsonProperty("avatar_url")
     @Nullable
     private final String avatarUrl;
+    /**
+     * May hold a template segment for the visibility; the eventsLink methods resolve it.
+     */
     @JsonProperty("events_url")
     @Nullable
     private final String eventsUrl;
@@ -122,6 +148,74 @@
     public Creator() {
         this(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Address of all gists of this account, or null when the input had none. The link methods are
+     * deliberately not named like getters, so that Jackson does not take them for properties.
+     */
+    @Nullable
+    public String gistsLink() {
+        return expand(this.gistsUrl);
+    }
+
+    /**
+     * Address of one gist, or null when the stored value is absent or has no place for the id.
+     */
+    @Nullable
+    public String gistsLink(@NotNull String gistId) {
+        return expand(this.gistsUrl, gistId);
+    }
+
+    /**
+     * Address of all accounts this one follows, or null when the input had none.
+     */
+    @Nullable
+    public String followingLink() {
+        return expand(this.followingUrl);
+    }
+
+    /**
+     * Address of one followed account, or null when the stored value is absent or has no place
+     * for the login.
+     */
+    @Nullable
+    public String followingLink(@NotNull String otherUser) {
+        return expand(this.followingUrl, otherUser);
+    }
+
+    /**
+     * Address of all repositories this account starred, or null when the input had none.
+     */
+    @Nullable
+    public String starredLink() {
+        return expand(this.starredUrl);
+    }
+
+    /**
+     * Address of one starred repository, or null when the stored value is absent or has no place
+     * for both parts.
+     */
+    @Nullable
+    public String starredLink(@NotNull String owner, @NotNull String repo) {
+        return expand(this.starredUrl, owner, repo);
+    }
+
+    /**
+     * Address of all events of this account, or null when the input had none.
+     */
+    @Nullable
+    public String eventsLink() {
+        return expand(this.eventsUrl);
+    }
+
+    /**
+     * Address of the events with one visibility, for example "public", or null when the stored
+     * value is absent or has no place for it.
+     */
+    @Nullable
+    public String eventsLink(@NotNull String privacy) {
+        return expand(this.eventsUrl, privacy);
     }
 
     /**
@@ -201,4 +295,48 @@
                 "id=" + this.id + ", gravatarId=" + this.gravatarId + ", nodeId=" + this.nodeId + ", " +
                 "organizationsUrl=" + this.organizationsUrl + ")";
     }
+
+    /**
+     * Fills the optional segments of the template with the parts in order and drops the segments
+     * left over. Null if there is no template or if it has fewer segments than parts.
+     */
+    @Nullable
+    private static String expand(@Nullable String template, String... parts) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = OPTIONAL_SEGMENT.matcher(template);
+        StringBuilder link = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        while (matcher.find()) {
+            link.append(template, copied, matcher.start());
+            if (used < parts.length) {
+                link.append('/').append(encode(parts[used]));
+                used++;
+            }
+            copied = matcher.end();
+        }
+        // A part without a place would otherwise be lost and the wrong address returned.
+        if (used < parts.length) {
+            return null;
+        }
+        return link.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment, so a slash or space stays inside it.
+     */
+    private static String encode(String part) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (UNRESERVED.indexOf(value) >= 0) {
+                encoded.append((char) value);
+            } else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
 }
